When a background task started from a view through `doAsync` throws, the exception is only printed and the view never hears about it. A screen that shows a spinner before the call has no way to hide it, offer a retry or show a message, short of catching everything inside the task itself. Callers should be able to ask to be told about the failure, with the exception, on the main thread. As with results, nothing should reach a view that has been detached. Existing `doAsync` calls must compile unchanged and behave as they do today.

`doAsync` takes two closures, the background task and `onResult`. The documentation is frank about the weak spot: a task that throws is only printed, and `onResult` is not called. For the view, a failed load therefore looks the same as one that is still running, which is a poor position for code that has to draw one state or the other.

The cause sits in the coroutine body. The catch around `backgroundTask()` prints the stack trace and sets `failed` to true, and at that point the exception itself is dropped. The later condition, `this.isActive && !failed`, then skips the whole block that switches to `Dispatchers.Main`. Nothing after the catch knows what went wrong, and no closure exists that could be told.

A caller can work around this by catching inside the task and returning some wrapper, but then each caller invents its own wrapper and `onResult` has to unpack it. The function already catches the exception and already knows how to get back to the main thread safely, so it is the right place to offer the failure. I want a third closure, `onError`, with the same receiver as `onResult`, so that both read alike at the call site.

The signature needs some care. Kotlin callers can write `doAsync({ load() }) { show(it) }`, with the last closure outside the parentheses, or pass both closures by position inside them. An optional parameter after `onResult` would capture the trailing closure in the first form and leave `onResult` without an argument, so the call would not compile. One placed before `onResult` would break the second form, because the second positional argument would land on the wrong parameter. Neither is acceptable for a public function whose callers probably use both styles.

So I add an overload with three required closures and keep the two-closure function as it is declared. A call with two arguments can only match the old one, and a call with three can only match the new one. In the new overload `onError` stands in the middle, so the result closure can still trail the call as it does now. The old function delegates with an empty `onError`, which leaves a single coroutine body to maintain. Its body stays a block rather than an expression, because a function with an inferred return type that calls an overload of its own name can trip the compiler's type inference.

Inside the coroutine I replace the boolean with the exception itself, a nullable `error` that starts as null and is set in the catch. The two would carry the same information, so keeping `failed` next to it would only allow them to disagree. I copy it into a `val` before the switch to the main dispatcher, so that the null check holds inside the suspending lambda without relying on a smart cast of a captured variable.

Take a task that throws `IOException("offline")` while the view stays attached. Today the trace is printed, `failed` becomes true, the condition is false and neither the view nor the caller learns anything. With the new lines the trace is still printed, `error` holds that exception, the scope is active, and `onError` receives the same object on the main thread. Through the two-closure form the empty closure runs instead, so the caller still sees only the printed trace. The only cost there is a short hop to the main dispatcher that does nothing.

Take next a task that returns 5. Now as before, `data` is 5, no exception is recorded and `onResult` gets 5. A task that legitimately returns null is the more interesting success: `data` is null both then and after a failure. That is why the branch has to test the recorded exception and not the data. With `error` null, `onResult` gets the null result, just as it does today, and `onError` stays silent.

Detachment is the case I most want to keep right. The scope is cancelled when the view leaves the window, and a suspended task typically ends with a cancellation exception, which the catch treats like any other. If I reported whatever was caught, every closed screen would produce an error callback on a dead view. Keeping `this.isActive` as the outer condition for both closures prevents that. If the detach happens between this check and the closure, `withContext` notices the cancelled job before running its block, and the surrounding catch prints the exception.

A cancellation exception can also come from the task alone, for example when it uses `withTimeout` and the limit passes. The view is still attached and the scope is still active, so this is a genuine failure from the user's side. Testing the state of the scope rather than the type of the exception gives the right answer: the timeout goes to `onError`. Filtering out all cancellation exceptions would be tempting, but it would bring back the endless spinner for precisely this case.

I leave two limits alone. The catch covers `Exception`, so an `Error` thrown by the task is not turned into a callback, and I say so in the documentation by speaking of an exception. An exception thrown by `onResult` itself is caught by the existing block around the main thread switch and printed. It does not lead to `onError`, since the task did succeed, and calling both closures for one run would be confusing. An exception thrown by `onError` is caught and printed in the same place.

A test should pin down that a throwing task calls `onError` once, with the same exception instance and on the main thread, and never calls `onResult`. It should check that a null result goes to `onResult`, that a timeout inside the task reaches `onError`, and that detaching the view while the task is suspended calls neither closure. One more case should run a throwing task through the two-closure form and confirm that `onResult` stays uncalled. Compiling that form with both a trailing and a parenthesised closure guards the overload choice.

@@ -335,7 +335,8 @@
  *
  * Starts (and handles) a background coroutine, which is cancelled when the view is detached
  * from the window. When the task is completed, updates the UI using the [onResult] closure; a
- * task that throws is only printed, and [onResult] is not called.
+ * task that throws is only printed, and [onResult] is not called. To react to a failed task, use
+ * the overload that also takes an onError closure.
  *
  * @param backgroundTask The suspendable closure with the background task.
  * @param onResult The closure that will be executed with the suspendable result after the task is completed.
@@ -344,6 +345,37 @@
     backgroundTask: suspend () -> T,
     onResult: R.(T) -> Unit
 ) {
+    // The failure is still printed by the overload; there is just nobody to tell about it.
+    doAsync(backgroundTask, onError = {}, onResult = onResult)
+}
+
+/**
+ * Runs a background task asynchronously in a [View] context using Kotlin Coroutines, and reports
+ * a task that fails.
+ *
+ * Starts (and handles) a background coroutine, which is cancelled when the view is detached
+ * from the window. When the task is completed, updates the UI using the [onResult] closure. When
+ * the task throws an exception, it is printed and handed to the [onError] closure instead. Both
+ * closures run on the main thread, and neither is called once the view has been detached.
+ *
+ * Example:
+ * ```
+ * listView.doAsync(
+ *     backgroundTask = { loadItems() },
+ *     onError = { showRetry() }
+ * ) { items -> showItems(items) }
+ * ```
+ *
+ * @param backgroundTask The suspendable closure with the background task.
+ * @param onError The closure that will be executed with the exception if the task throws one. It is
+ * not called for an exception thrown by [onResult].
+ * @param onResult The closure that will be executed with the result after the task is completed.
+ */
+public fun <T, R : View> R.doAsync(
+    backgroundTask: suspend () -> T,
+    onError: R.(Exception) -> Unit,
+    onResult: R.(T) -> Unit
+) {
     // A new scope is made for each call, so cancelling it on detach stops only this call's work.
     val job = CoroutineScope(Dispatchers.Default)
 
@@ -360,7 +392,8 @@
     job.launch {
         @Suppress("TooGenericExceptionCaught")
         var data: T? = null
-        var failed = false
+        // Tells a failed task from one that returned null, which both leave data null.
+        var error: Exception? = null
 
         // Cancellation raised inside the task is caught here like any other exception, so the
         // coroutine still runs on to the listener removal below.
@@ -368,17 +401,23 @@
             data = backgroundTask()
         } catch (e: Exception) {
             e.printStackTrace()
-            failed = true
-        }
-
-        // When the view was detached, the scope is cancelled, so onResult is skipped and no UI
-        // update reaches a detached view. A failed task has no result, so onResult is skipped too.
-        if (this.isActive && !failed) {
+            error = e
+        }
+
+        // When the view was detached, the scope is cancelled, so both closures are skipped and no
+        // UI update reaches a detached view. A cancellation exception that comes from the task
+        // alone, such as a timeout, leaves the scope active and is reported like any failure.
+        if (this.isActive) {
+            val failure = error
             try {
                 withContext(Dispatchers.Main) {
-                    // data holds the task's result here; the cast only drops the nullable type
-                    @Suppress("UNCHECKED_CAST")
-                    this@doAsync.onResult(data as T)
+                    if (failure != null) {
+                        this@doAsync.onError(failure)
+                    } else {
+                        // data holds the task's result here; the cast only drops the nullable type
+                        @Suppress("UNCHECKED_CAST")
+                        this@doAsync.onResult(data as T)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
